The provider page tests only ever query the fixed creation window, so the two s2 orders made just before and just after it are never looked up again. The tests show that those orders are left out, but not that they exist and would be found. A query that ignored the time range would behave the same way if, say, those submissions never reached the store. I want the time filter checked from the other side too: widening the window should bring those orders in, and each outer slice should hold exactly the one order made there.

The setup makes six orders in one pass and keeps four of them. The first s2 order of f4 x1 is submitted before `from` is read. The next four orders are kept in `made`. The last s2 order of f4 x1 is submitted after `to` is read. Its results are thrown away: the two outer `submit` calls are plain statements. Every query goes through `page`, which always sets the creation start to `from` and the end to `to`. So the outer orders show up in the tests only as something missing. The total of 4 with no store filter and the three s2 rows are the only evidence.

That evidence works in one direction only. If the service failed to save those two orders, or saved them under another store, every present assertion would still pass. The header comment says the window keeps the outer orders out, but nothing shows they were there to be kept out. The test that counts four window orders "not the two made outside" relies on an assumption it never checks.

So I want a second, wider window and a way to query with any window. For the window I take two more readings: `earliest` before the first outer submission and `latest` after the last one. Both come from the same `later()` helper that already spaces `from` and `to` by sleeping 5 ms on each side of the reading. Each outer order's creation time is then strictly between its outer bound and the inner bound next to it. I also keep the two outer orders themselves in static fields, `before` and `after`, so the tests can compare order numbers and not only counts.

The setup makes its orders once and guards re-entry with `made != null`. `made` is still assigned last, so the new statics are set before that guard closes. Later runs return early and keep reading the same values, the same way `from` and `to` already work.

For querying I could copy the body of `page` into a second method with its own start and end. I could also swap `from` and `to` for `earliest` and `latest` inside a test, but they are shared statics that every test reads, so that is out. The cleanest option is an overload that takes the start and end explicitly, with the existing four-argument `page` delegating to it with `from` and `to`. The existing tests keep calling the short form unchanged. Their queries are exactly what they were: same store, status, window and paging, and the same assertion on `isSuccess` with the service's own message.

The new checks then follow from the order of submissions. The s2 orders from `earliest` to `latest`, newest first, should be `after`, `made.get(2)`, `made.get(1)`, `made.get(0)`, `before`. The s1 order of f1 is not among them because it belongs to s1. This also confirms that newest-first ordering holds across the window edge, not just inside it.

With the status filter set to WAIT_AUDIT, the wide s2 window should count four. Only the middle window order was moved to STORE_ACCEPTED, and both outer orders come straight from submission, which the details test shows leaves an order in WAIT_AUDIT. With no store and no status, the wide window should total six: the four window orders plus the two outer ones.

The more pointed check is on the slices at each edge. Querying s2 from `earliest` to `from` should return only `before`. Querying from `to` to `latest` should return only `after`. This pins the boundary behaviour in both directions. An inclusive or exclusive comparison at the bounds makes no difference here, because `later()` keeps every creation time at least 5 ms away from each reading. That is the same property the existing window tests already rely on.

One caveat needs checking rather than assuming. The wide window must not pick up orders from other test classes built on the same support class. The window lasts only as long as this one setup, and the suites are probably run one after another, so no foreign order should fall inside it. The narrow window has always depended on the same thing.

The header comment needs a small change. It says each page query pins the window to `from` and `to`, which stops being true once some queries name a wider one. I'll reword it to say that queries use `from` and `to` unless they pass another window, and that from `earliest` to `latest` the outer orders come in. The class javadoc already describes one order made just before the range and one just after, and that stays accurate. The javadoc of the short `page` still says it gives one page inside the window, which also stays true. The overload gets a one-line javadoc pointing back to it.

Take an example with values. Today, `page("s2", null, 0, 10)` returns the numbers of `made` indexes 2, 1, 0. After the change the same call returns the same three numbers. With the new window, `page("s2", null, earliest, latest, 0, 10)` returns five numbers: `after`, then those three, then `before`. With no filters, `page(null, null, earliest, latest, 0, 10)` has a total of 6, against the existing 4 for the narrow window.

No existing assertion is dropped or loosened. The new checks are added as two more tests: one for the wide window and one for the two edge slices. That keeps each failure message pointing at one idea. The only new calls are the overload itself and the setters the helper already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Makes its orders once, in the first test's setup, and keeps them in static fields that every
- * test only reads. Each page query pins the creation window to from and to, so the orders made
- * just before and just after stay out. Because the middle s2 order was accepted, two s2 orders
+ * test only reads. Each page query pins the creation window to from and to unless it passes
+ * another, so the orders made just before and just after stay out; from earliest to latest those
+ * two come in as well. Because the middle s2 order was accepted, two s2 orders
  * remain waiting for audit, which sets the totals the paging tests expect.
  */
 package order.service.apiimpl;
@@ -45,6 +46,15 @@
     private static Date to;
     /** s2's orders, oldest first, then s1's. */
     private static List<OrderVo> made;
+    /**
+     * Outer bounds, taken before the order made just before from and after the one made just
+     * after to, so a query between them also finds those two.
+     */
+    private static Date earliest;
+    private static Date latest;
+    /** The s2 orders made just before from and just after to. */
+    private static OrderVo before;
+    private static OrderVo after;
 
     @Before
     public void makeOrders() throws Exception {
@@ -54,8 +64,10 @@
             return;
         }
         List<OrderVo> orders = new ArrayList<>();
-        // Made before from is taken, so it lies outside the window.
-        submit(request("m3", "o2", goods("f4", 1, "1")));
+        earliest = later();
+        // Made before from is taken, so it lies outside the window but between earliest and
+        // latest.
+        before = submit(request("m3", "o2", goods("f4", 1, "1")));
         from = later();
         // Three s2 orders of f4 with counts 1, 2 and 3, oldest first.
         for (int count = 1; count <= 3; count++) {
@@ -63,7 +75,8 @@
         }
         orders.add(submit(request("m3", "o2", goods("f1", 2, "1"))));
         to = later();
-        submit(request("m3", "o2", goods("f4", 1, "1")));
+        after = submit(request("m3", "o2", goods("f4", 1, "1")));
+        latest = later();
         // Moves the middle s2 order out of WAIT_AUDIT by its number, leaving two s2 orders waiting
         // for audit.
         OrderStatus accepted = new OrderStatus();
@@ -89,11 +102,19 @@
      * counts from zero, as page 1 of size 1 holding the second row shows.
      */
     private PageVo<OrdersQueryVo> page(String storeId, String status, int pageNum, int pageSize) {
+        return page(storeId, status, from, to, pageNum, pageSize);
+    }
+
+    /**
+     * One provider page inside the given creation window, otherwise as above.
+     */
+    private PageVo<OrdersQueryVo> page(String storeId, String status, Date start, Date end, int pageNum,
+            int pageSize) {
         OrderQueryDto query = new OrderQueryDto();
         query.setStoreId(storeId);
         query.setStatus(status);
-        query.setCreateTimeStart(from);
-        query.setCreateTimeEnd(to);
+        query.setCreateTimeStart(start);
+        query.setCreateTimeEnd(end);
         query.setPageNum(pageNum);
         query.setPageSize(pageSize);
         BaseResponse<PageVo<OrdersQueryVo>> response = orders().queryProviderOrdersPage(query);
@@ -160,6 +181,27 @@
     }
 
     @Test
+    public void widerWindowTakesInTheOrdersMadeJustOutside() {
+        // From earliest to latest the s2 orders made just before from and just after to count as
+        // well, newest first: the later outside one, the three window orders, then the earlier one.
+        PageVo<OrdersQueryVo> s2 = page("s2", null, earliest, latest, 0, 10);
+        assertEquals(Arrays.asList(after.getOrderNo(), made.get(2).getOrderNo(), made.get(1).getOrderNo(),
+                made.get(0).getOrderNo(), before.getOrderNo()), numbers(s2));
+        // Both outside orders still wait for audit, so four s2 orders wait in the wider window.
+        assertEquals(4, page("s2", ORDER_STATUS.WAIT_AUDIT.getValue(), earliest, latest, 0, 10).getTotalElements());
+        // With no store filter the s1 order makes six.
+        assertEquals(6, page(null, null, earliest, latest, 0, 10).getTotalElements());
+    }
+
+    @Test
+    public void eachWindowEdgeLetsInOnlyTheOrderOnItsSide() {
+        // From earliest to from only the order made just before the window is found.
+        assertEquals(Arrays.asList(before.getOrderNo()), numbers(page("s2", null, earliest, from, 0, 10)));
+        // From the window's end to latest only the order made just after it.
+        assertEquals(Arrays.asList(after.getOrderNo()), numbers(page("s2", null, to, latest, 0, 10)));
+    }
+
+    @Test
     public void pagePastTheEndIsEmptyWithTheTotal() {
         // Page 3 of size 2 starts at row 6, past the three s2 rows, so the content is empty while
         // the total stays 3.
